The wait-list highlighter is harder to read than its job warrants. The regular highlighting pass declares two "playing" entries that are always null, so its red and green branches can never run. It also has empty conditionals, and it looks up a column index and the wait-list panel without using either. The even/odd striping test is written out twice, and the loaded-file match repeats itself for each player. Strip this back so each rule is stated once and only live logic remains. Row colours and fonts must stay as they are; the unused lookups should no longer happen during painting.

I start with what doHighlight really does today. It picks a row background by parity, looks up the file for the row, and gives the played-track foreground to an unselected row whose file is in the play history. Everything else in the body contributes nothing to the returned renderer, yet a reader has to work through all of it to be sure of that.

The clearest dead weight is the pair playingFile1 and playingFile2. Both are initialised to null and never assigned again, because the conditional that looks as if it should fill them, the one asking WidgetManager for the wait-list panel, has an empty body. The red branch needs playingFile1 to be non-null and the green branch needs playingFile2 to be non-null, so neither can be entered. Control always falls through to the faf check.

The remaining leftovers are smaller. The column index is converted to model terms and stored in a local nobody reads, and there is an empty block for selected rows. The danger is that these lines suggest behaviour: someone wanting to change the colour of a playing track could easily edit Color.RED and wonder why nothing happens. The colouring that works is in highlightPlaying, which uses loadedTrackForeground and a bold font.

I could instead finish the abandoned branches by filling the two locals from the player panels. That would put new red and green rows on screen and compete with the colour highlightPlaying already applies, so it would be a feature with a visual decision behind it. Removing the unreachable code keeps the rendering as it is. With the branches gone, the Color and WidgetManager imports have no remaining use and go too.

Then there is the duplication. Both methods test adapter.row %2 == 0 and set rowBackground for even rows. They differ only for odd rows: highlightPlaying mixes rowBackground with selectedRowBackground, while doHighlight uses alternateRowBackground. I want the parity rule in one small predicate, isEvenRow, and the odd-row colour left at each call site, since that difference is real and should stay visible.

A helper that receives the odd-row colour and sets the background itself would be slightly shorter. It would also compute the ColorMixer.mix result for even rows, because arguments are evaluated before the call. A conditional expression around isEvenRow evaluates the mix only for odd rows, just as the present if/else does, so I prefer it for code that runs per cell.

The loaded-file test in highlightPlaying has the same shape problem. It fetches the loaded file from each panel, then joins a null check and a getFile comparison for each in one long line. The question is really the same one asked of two panels, so isLoadedIn takes a panel and an entry, and the caller joins two calls with an or. The explanation that matching goes by getFile equality and not entry identity belongs next to that comparison, so it moves with it. The "Second:" wording in the comment above also loses its counterpart, so I reword it.

Null handling there has to carry over exactly. Today a null pf fails the whole condition, and a null pf1 or pf2 only rules out its own side. In isLoadedIn, either being null gives false, and the other panel is still consulted. One small difference is that a match in player one means player two is not asked for its loaded file. getLoadedFile is probably a plain getter, in which case the order and number of calls do not matter, but that is worth confirming.

For the history check I move the row lookup and the containsFile call into isAlreadyPlayed, which takes the view row. The bound has to be inverted carefully: the present code fetches a file only when adapter.row is less than getRowCount, so the early exit must be for row greater than or equal to it. The conversion to a model index stays after that guard, and a null file still means not played. I keep the history question ahead of the isSelected test, as now, so selected rows still consult the history and simply ignore the answer.

A concrete case: take a table of five rows, with row 3 unselected and its file in the history. At present 3 % 2 is 1, so the background becomes alternateRowBackground; 3 is below 5, so faf is fetched, both playing checks fail on null, and the foreground becomes playedTrackForeground. Under the new code isEvenRow is false, giving the same background, and isAlreadyPlayed passes the guard, finds the file and returns true, giving the same foreground. If the adapter reports row 5 instead, today 5 < 5 is false and faf stays null, so only the background is set; in the new code 5 >= 5 returns false from isAlreadyPlayed and the foreground is again untouched.

The loss of the two unused lookups is the one change in what the method does beyond its structure. Painting no longer reaches through WidgetManager to the wait-list widget, and it no longer converts the column index. If either call can fail, for instance because the widget is not set up yet or the column is out of range, that failure no longer interrupts the highlighter. If asking for the widget happens to create it on first use, something else will have to trigger that; it seems unlikely that anyone relies on painting for it, but it should be checked.

One thing I notice and leave alone is that highlightPlaying passes adapter.row straight to getPlayListFileAt, while doHighlight converts the row to a model index before getFileAt. That may be an error under sorting, or getPlayListFileAt may expect a view row. Either way, altering it could change which rows light up, and this work is meant to leave the colours alone. Keeping the two lookups separate also avoids hiding the discrepancy inside a shared helper.

Tests should pin the visible outcomes. For doHighlight, that means rows 0 and 1 getting the plain and alternate backgrounds, a played unselected row getting the played foreground, a played selected row keeping its foreground, and a row equal to the row count leaving it untouched. For highlightPlaying, an unselected odd row should get the mixed background, and a row should turn bold in the loaded-track colour when its file matches either player, including when the other player has nothing loaded. A distinct entry with an equal file is the useful case there, because it guards the getFile comparison.

@@ -13,10 +13,8 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.SoundPlayerPanel;
 import com.solvato.widgets.dualsoundplayer.soundplayer.playlist.PlayListFile;
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
-import com.solvato.widgets.filearchive.WidgetManager;
 import com.solvato.widgets.history.PlayHistoryManager;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -42,6 +40,13 @@
 	this.player2Panel = waitListTable.getController().getPlayerPanels().getPlayer2Panel();
     }
     
+    /**
+     * Rows are striped by view position, starting with an even row 0.
+     */
+    private boolean isEvenRow(ComponentAdapter adapter){
+	return adapter.row %2 == 0;
+    }
+
     protected Component highlightPlaying(Component renderer, ComponentAdapter adapter){
 	if (!highlightEnabled){
 	    return renderer;
@@ -54,26 +59,39 @@
 	    renderer.setForeground(UMUIManager.rowForeground);
 	    // Even view rows get the plain background and odd rows a mix of the row and selection
 	    // backgrounds, so row 0 is plain and row 1 is mixed.
-	    if (adapter.row %2 == 0){
-		renderer.setBackground(UMUIManager.rowBackground);
-	    } else {
-		renderer.setBackground(ColorMixer.mix(UMUIManager.rowBackground, UMUIManager.selectedRowBackground));
-	    }
+	    renderer.setBackground(isEvenRow(adapter)
+		    ? UMUIManager.rowBackground
+		    : ColorMixer.mix(UMUIManager.rowBackground, UMUIManager.selectedRowBackground));
 	}
 	  
 	
-	// Second: High light files, which are due / in the player
+	// Then highlight files which are loaded in one of the players
 	PlayListFile pf = waitListTable.getPlayListFileAt(adapter.row);
-	PlayListFile pf1 = player1Panel.getLoadedFile();
-	PlayListFile pf2 = player2Panel.getLoadedFile();
-	// Files are matched by getFile() equality rather than entry identity, so every row holding the
-	// same underlying file as a loaded entry is highlighted.
-	if(pf != null && ((pf1 != null && pf.getFile().equals(pf1.getFile())) || (pf2 != null && pf.getFile().equals(pf2.getFile())))){
+	if (isLoadedIn(player1Panel, pf) || isLoadedIn(player2Panel, pf)){
 	    renderer.setForeground(UMUIManager.loadedTrackForeground);
 	    renderer.setFont(renderer.getFont().deriveFont(Font.BOLD));	    
 	}
    
 	return renderer;
+    }
+
+    /**
+     * Files are matched by getFile() equality rather than entry identity, so every row holding the
+     * same underlying file as the loaded entry counts as loaded.
+     */
+    private boolean isLoadedIn(SoundPlayerPanel playerPanel, PlayListFile pf){
+	PlayListFile loadedFile = playerPanel.getLoadedFile();
+	return pf != null && loadedFile != null && pf.getFile().equals(loadedFile.getFile());
+    }
+
+    private boolean isAlreadyPlayed(int row){
+	// Rows at or past the row count have no file to check; valid view rows are converted to
+	// model indices before lookup.
+	if (row >= waitListTable.getRowCount()){
+	    return false;
+	}
+	UMFileArchiveFile faf = waitListTable.getFileAt(waitListTable.convertRowIndexToModel(row));
+	return faf != null && PlayHistoryManager.getInstance().containsFile(faf);
     }
 
     @Override
@@ -82,46 +100,12 @@
 	    return renderer;
 	}
 
-	int column = waitListTable.convertColumnIndexToModel(adapter.column);
-	if (adapter.row %2 == 0){
-	    renderer.setBackground(UMUIManager.rowBackground);
-	} else {
-	    renderer.setBackground(UMUIManager.alternateRowBackground);
-	}
+	renderer.setBackground(isEvenRow(adapter) ? UMUIManager.rowBackground : UMUIManager.alternateRowBackground);
 
-	if (adapter.isSelected()){
-	}
-
-	UMFileArchiveFile faf = null;
-
-	// Rows at or past the row count leave faf null and skip the history check; valid view rows are
-	// converted to model indices before lookup.
-	if (adapter.row < waitListTable.getRowCount()){
-	    faf = waitListTable.getFileAt(waitListTable.convertRowIndexToModel(adapter.row));
-	}
-
-	PlayListFile playingFile1 = null;
-	PlayListFile playingFile2 = null;
-	if (WidgetManager.getInstance().getWaitListWidget().getWaitListPanel() != null){
-
-	}
-
-	// first: Highlight playing items
-	if (playingFile1 != null && playingFile1.equals(faf)){
-	    renderer.setForeground(Color.RED);
-	    renderer.setFont(renderer.getFont().deriveFont(Font.BOLD));
-	} else
-	if (playingFile2 != null && playingFile2.equals(faf)){
-	    renderer.setForeground(Color.GREEN);
-	    renderer.setFont(renderer.getFont().deriveFont(Font.BOLD));
-	} else
-	if (faf != null){
-	    // mark files which are already in the play history
-	    boolean alreadyPlayed = PlayHistoryManager.getInstance().containsFile(faf);
-	    // Selected rows keep their foreground even when the file was already played.
-	    if (alreadyPlayed && !adapter.isSelected()){
-		renderer.setForeground(UMUIManager.playedTrackForeground);
-	    }
+	// Mark files which are already in the play history. Selected rows keep their foreground
+	// even when the file was already played.
+	if (isAlreadyPlayed(adapter.row) && !adapter.isSelected()){
+	    renderer.setForeground(UMUIManager.playedTrackForeground);
 	}
 
 	return renderer;
